Holding back the end of the stream gets more expensive the more frames are to be dropped there. Once the hold-back storage is full, every small input makes the processor shift nearly everything it still holds, just to make room for a few new bytes. With a long end trim and short inputs, almost all the work is moving old audio around. The cost of an input should depend on that input's size and not on the length of the end trim. The emitted bytes, their order and the dropped-frame count must stay exactly as they are.

The held-back bytes live in a plain array that always begins at index 0. When some of them leave, the code copies the first need bytes to the output, then calls System.arraycopy to slide the remaining pendingBytes down to the front, and finally appends the leftover input behind them. The slide is the whole problem: its length is whatever is still held after the oldest bytes have gone, which has nothing to do with how much audio has just arrived.

The size of the array follows from blockCount * b.d, so the slide grows with the end trim. Take 48000 frames of 4 bytes each, which gives a 192000-byte array. With the array full and an input of 1152 frames, or 4608 bytes, 4608 old bytes go out and the other 187392 are moved down so that 4608 new ones fit behind them. That happens again on every input of that size, in code that probably runs on the playback path.

When the input is at least as large as the array, the present code is already fine: everything held goes out, pendingBytes falls to 0 and the slide has length 0. So the cost only shows when inputs are shorter than the end trim. I want to fix that case without making the other one worse.

The approach I settle on is to treat the same array as a ring. A new readIndex marks the oldest held-back byte, and pendingBytes still says how many follow it, wrapping to index 0 at the end of the array. Releasing bytes then means reading from readIndex and moving it forward, while holding bytes means writing just behind the last valid one. Nothing that stays has to move.

One alternative is to keep the linear layout and make the array larger, sliding only when the spare room runs out. That spreads the cost but does not remove it, it takes more memory, and it breaks the tie between buffer.length and the number of bytes to hold back, which the split between old and new bytes probably leans on. A queue of retained input buffers is another, but the caller probably reuses its input, so each one would need copying anyway. The ring keeps the array at exactly blockCount * b.d bytes.

A small example shows the difference. With blockCount 2 and b.d 4 the array has 8 bytes. Say it holds 1 to 8 and four more bytes, 9 to 12, arrive, so four have to leave. Today 1 to 4 go out, 5 to 8 slide to index 0, and 9 to 12 land at index 4. With the ring, 1 to 4 go out, readIndex becomes 4, and 9 to 12 are written at index 0. The array then reads 9 to 12 followed by 5 to 8, and the output is the same four bytes.

The next four bytes, 13 to 16, push out 5 to 8 from index 4. readIndex advances to 8, which wraps to 0, and the new bytes go to index 4. The old layout gives that same output, having moved 9 to 12 once more on the way. Over any sequence of inputs the emitted bytes match, because both layouts keep the held bytes in arrival order and only the place where that order starts differs.

Input sizes that do not divide the array need more care, because one transfer can then straddle its end. With blockCount 3 and b.d 4 the array is 12 bytes. Holding 1 to 12 and taking 13 to 20 sends out 1 to 8 and leaves readIndex at 8, with the new bytes at index 0. Taking 21 to 28 next must send 9 to 12 from index 8 and then 13 to 16 from index 0. The new bytes split the same way, four at index 8 and four at index 0. Both helpers therefore do their copy in two pieces, the second of which is usually empty.

An array of length 0, which is what blockCount 0 gives, has to work as well. Then pendingBytes is always 0 and readIndex stays 0, both pieces of each copy have length 0, and wrapping index 0 subtracts a length of 0. I avoid the remainder operator in the wrap for this reason, since it would divide by zero here. A single subtraction is enough, because an index never runs more than one array length past the end.

I also let readIndex return to 0 whenever the last held byte leaves. That is not needed for correctness while the array stays the same, but it means a large input refills the array in one piece, so the case that is already cheap stays as cheap as before. It also gives the field a simple rule that its comment can state.

That rule has to hold wherever the bytes are discarded, not just where they are released. The method j() clears pendingBytes and may also replace the array with a shorter one, so a stale index could point past its end. The method k() drops the held bytes when started is set, and l() swaps the array for sei.b. All three need readIndex set to 0. In l() I leave pendingBytes alone, since it is not touched there today and this work gives no reason to change that.

The final drain in c() must follow the ring too. Today it writes pendingBytes bytes from index 0, which would come out in the wrong order as soon as readIndex is not 0. In the 8-byte example, after 9 to 12 arrive, the drain has to yield 5 to 12, whereas a straight copy of the array would yield 9 to 12 and then 5 to 8. Using the same release step as for ordinary input avoids a second copy of the wrapping logic, and that step also brings pendingBytes to 0, so the separate reset there is no longer needed.

One effect reaches beyond the method bodies. buffer is a public field, and its first pendingBytes entries will no longer always be the held bytes in order. Any other code that reads the array directly would have to start from readIndex. I think such a reader is unlikely, but it still has to be checked. The field keeps its name and type, pendingBytes keeps its meaning as a count, and the arithmetic on frameCount in k() is the same as now.

A test should compare the joined output against the input with its prefix and suffix cut off, for several ways of chopping the same stream. The useful input sizes are shorter than the array and dividing it evenly, shorter and not dividing it, exactly equal, and longer. It should also drain through c() while the held bytes wrap, flush through j() with readIndex away from 0 and then feed new audio, and run with blockCount 0. Distinct byte values matter, because an ordering mistake in a ring does not change any length.

@@ -8,7 +8,8 @@
 
   /**
    * Holds back the last input bytes, which are dropped when the stream ends and passed on
-   * otherwise.
+   * otherwise. The array is used as a ring: the bytes begin at {@link #readIndex} and continue at
+   * index 0 after the end of the array, so they stay in place while newer input comes in.
    */
   public byte[] buffer;
 
@@ -23,7 +24,11 @@
   public int blockCount;
   /** Number of bytes still to be dropped from the start of the stream. */
   public int remainingBytes;
-  /** Number of valid bytes written to {@link #buffer}. */
+  /**
+   * Index in {@link #buffer} of the oldest held-back byte. It is 0 whenever nothing is held back.
+   */
+  public int readIndex;
+  /** Number of valid bytes in {@link #buffer}, counted from {@link #readIndex} onwards. */
   public int pendingBytes;
   /** Total number of frames dropped. */
   public long frameCount;
@@ -50,14 +55,18 @@
     // Once the upstream end is reached, the held-back bytes go out in one last buffer.
     if (super.b()
         && (remaining = pendingBytes) > 0) {
-      ((Buffer) m(remaining)
-          .put(          buffer, 0, pendingBytes))
-          .flip();
-      pendingBytes = 0;
+      ByteBuffer o = m(remaining);
+      releaseBytes(o, remaining);
+      ((Buffer) o).flip();
     }
     return super.c();
   }
 
+  /**
+   * Passes the input on, except for the prefix bytes, which are dropped, and the last bytes, which
+   * are held back. Each held-back byte is written to {@link #buffer} once and read from it at most
+   * once.
+   */
   @Override
   public void e(ByteBuffer buffer) {
     int pos = buffer.position(), lim = buffer.limit(), len = lim - pos;
@@ -80,19 +89,53 @@
     ByteBuffer o =
         m(outputSize);
     int need = sei.h(outputSize, 0, pendingBytes);
-    o.put(      this.buffer, 0, need);
+    releaseBytes(o, need);
     int bufNeed = sei.h(outputSize - need, 0, bufLen);
     ((Buffer) buffer).limit(buffer.position() + bufNeed);
     o.put(buffer);
     ((Buffer) buffer).limit(lim);
     ((Buffer) o).flip();
-    bufLen -= bufNeed;
-    pendingBytes -= need;
-    // The held-back bytes that are kept move to the front first, so the input's leftover bytes can
-    // be appended behind them.
-    System.arraycopy(this.buffer, need, this.buffer, 0, pendingBytes);
-    buffer.get(this.buffer, pendingBytes, bufLen);
-    pendingBytes += bufLen;
+    // The input's leftover bytes fit into the room that the released bytes have made.
+    holdBytes(buffer, bufLen - bufNeed);
+  }
+
+  /**
+   * Moves the oldest held-back bytes to the output. The others stay where they are; only
+   * {@link #readIndex} advances past the bytes that left.
+   *
+   * @param output The buffer to write to, with room for at least {@code count} bytes.
+   * @param count The number of bytes to move, at most {@link #pendingBytes}.
+   */
+  private void releaseBytes(ByteBuffer output, int count) {
+    // The bytes may run past the end of the array; the second piece then starts at index 0.
+    int headLen = Math.min(count, buffer.length - readIndex);
+    output.put(buffer, readIndex, headLen);
+    output.put(buffer, 0, count - headLen);
+    pendingBytes -= count;
+    // An emptied ring starts over at 0, so the next bytes held back go in as one piece.
+    readIndex = pendingBytes == 0 ? 0 : wrap(readIndex + count);
+  }
+
+  /**
+   * Holds back the next input bytes, behind the ones that are held back already.
+   *
+   * @param input The buffer to read from, with at least {@code count} bytes remaining.
+   * @param count The number of bytes to hold back, at most the free room in {@link #buffer}.
+   */
+  private void holdBytes(ByteBuffer input, int count) {
+    int writeIndex = wrap(readIndex + pendingBytes);
+    int headLen = Math.min(count, buffer.length - writeIndex);
+    input.get(buffer, writeIndex, headLen);
+    input.get(buffer, 0, count - headLen);
+    pendingBytes += count;
+  }
+
+  /**
+   * Maps an index that lies less than one array length past the end of {@link #buffer} back into
+   * it. For an empty array, index 0 stays 0.
+   */
+  private int wrap(int index) {
+    return index < buffer.length ? index : index - buffer.length;
   }
 
   /** Accepts the input format; frames are only dropped if any count is set. */
@@ -117,6 +160,7 @@
       remainingBytes = prefixBlocks * b.d;
     }
 
+    readIndex = 0;
     pendingBytes = 0;
   }
 
@@ -126,6 +170,7 @@
       if (pendingBytes > 0) {
         frameCount += pendingBytes / b.d;
       }
+      readIndex = 0;
       pendingBytes = 0;
     }
   }
@@ -133,5 +178,7 @@
   @Override
   public void l() {
     this.buffer = sei.b;
+    // The old index may lie outside the new array.
+    readIndex = 0;
   }
 }
